This screen can be asked to close more than once, and every request pops the back stack again. A third-party login response, the account check in onResume and the back button can overlap, for example when returning from a WeChat login that has just succeeded. The second pop then removes the screen underneath as well. Late account callbacks after detach can also crash. The screen should close exactly once, ignore taps once it is closing, and still record the login response it receives. A user finishing a login should land back where they started.

Three paths in this fragment end in a pop of the back stack. onBackClicked pops through the activity's fragment manager. onAccountResponse pops through getFragmentManager() and then records the response. onAccountLoaded pops through getFragmentManager() whenever the account loaded in onResume is non-null. Any of the login or register buttons can start one of these paths again. None of them knows whether another has already asked the fragment to go away.

On the platform, popBackStack only enqueues the pop; it does not run it at once. Until the queued transaction runs, the fragment stays attached and getFragmentManager() still returns the manager. So the existing null check in onAccountResponse does not stop a second pop that comes soon after the first. Each call simply queues one more pop.

The overlap is easy to reach. A WeChat or Weibo login usually sends the user out to another app and back. Coming back fires onResume, which asks accountManager.getAccount() for the account. The login subscriber then delivers its response to onAccountResponse. Say the login has just created an account and the back stack holds an entry for the previous screen and one for this fragment. The response pops this fragment's entry and the account callback pops again. Two pops are queued, so the earlier screen disappears too. A user double-tapping back, or tapping back while a response arrives, does the same.

There is a second, plainer hole. onAccountLoaded calls getFragmentManager().popBackStack() without any check. The account callback can fire after the fragment has been detached, for instance when the system back button closed the screen while the load was still running. getFragmentManager() is then null and the call throws. onAccountResponse already guards against this and its comment explains why. The account path simply lacks the same care. onBackClicked similarly assumes getActivity() is non-null, which is not true once the fragment is detached and a click is still delivered.

I want one place that decides whether this fragment may still close. A boolean field, closing, records that a pop has been requested. A private helper, closeScreen, returns at once when closing is already set or getFragmentManager() is null; otherwise it sets the flag and pops. onAccountResponse and onAccountLoaded both go through this helper. A response and an account callback that race each other therefore queue one pop between them, and a callback arriving after detach does nothing instead of throwing.

The other route I considered is to check the back stack itself, for example by comparing entry counts or looking for this fragment's tag before popping. That needs the tag or name used by whoever added the fragment, which is decided elsewhere and probably not fixed. It also reads state that is stale until the queued transaction runs. A flag owned by the fragment needs no assumptions about the caller.

onBackClicked keeps using the activity's fragment manager, as it does today. For a fragment added directly to the activity this is most likely the same manager, but I do not want to change which manager a back tap pops. So it checks closing and a null activity itself, then sets the flag before popping. A back tap followed by a late login response now pops once. The response is still recorded because the fragment has not yet detached.

Recording the response is the one behaviour I must keep. onAccountResponse should still call setAccountResponse whenever getFragmentManager() is non-null, even if the screen is already closing because onResume found the account first. Otherwise the caller that reads the response would lose it. Only the pop becomes conditional; the existing comment gets a sentence saying so. A response after detach is still dropped, exactly as now.

Once closing is set, the remaining buttons should do nothing. A tap on "use existing account" or "register with phone number" would otherwise open an activity over a screen that is leaving. A tap on WeChat or Weibo would start a second login whose response has no screen to close. onResume also skips the account check while closing, since the result could only ask for another pop. I leave one thing out on purpose: blocking a second WeChat tap while the first login is still pending. Nothing here tells me when a cancelled login ends, and a flag that never clears would lock the buttons.

The flag has to be reset in onDetach. Once the fragment is detached its pop has completed. If the same instance is added again, it must be able to close and react to taps like a fresh one. onDetach already clears the recorded response when there is no account; resetting closing sits beside that and changes nothing about that check.

Two examples show the effect. Take a back stack of the previous screen and this fragment, and a WeChat login that succeeds. Today onResume's account callback pops, then the response pops again, leaving neither entry. With the change, the first of the two sets closing and pops, the second records the response (if it is the response) and queues nothing, so the previous screen remains. Now take the account callback arriving after a system back press has detached the fragment. Today it throws a NullPointerException from getFragmentManager(). With the change, closeScreen sees the null manager and returns.

A test should drive onAccountResponse and onAccountLoaded with a non-null account in both orders. It should assert that popBackStack is called once and setAccountResponse once with the given response. A second test should call onBackClicked twice and expect one pop. It should check that clicks on the login, register and existing-account buttons after closing start nothing. Another test should deliver onAccountLoaded after onDetach and expect no exception and no pop. It should also confirm that after onDetach a new close request pops again.

@@ -21,18 +21,33 @@
 
 public class ChooseAccountTypeFragment extends BaseFragment {
 
+    // Set once this fragment has asked to be popped, so a second close request (a click, a login
+    // response or the account check in onResume) cannot pop the back stack entry below it too.
+    private boolean closing;
+
     @OnClick(R.id.use_existing_account)
     void useExistingAccount() {
+        if (closing) {
+            return;
+        }
         openActivity(LoginActivity.class);
     }
 
     @OnClick(R.id.back)
     void onBackClicked() {
+        // A repeated tap, or a tap after a login already closed this screen, pops nothing more.
+        if (closing || getActivity() == null) {
+            return;
+        }
+        closing = true;
         getActivity().getFragmentManager().popBackStack();
     }
 
     @OnClick(R.id.login_with_wechat)
     void onLoginWithWechatClicked() {
+        if (closing) {
+            return;
+        }
         // A WechatLoginSubscriber holding this fragment is passed to the object returned by
         // loginWithWechat; the Weibo handler below does the same with its own subscriber.
         accountManager.loginWithWechat(getActivity())
@@ -41,12 +56,18 @@
 
     @OnClick(R.id.login_with_weibo)
     void onLoginWithWeiboClicked() {
+        if (closing) {
+            return;
+        }
         accountManager.loginWithWeibo(getActivity())
          .b(new WeiboLoginSubscriber(this));
     }
 
     @OnClick(R.id.register_with_phone_number)
     void onRegisterWithPhoneNumberClicked() {
+        if (closing) {
+            return;
+        }
         openActivity(RegisterActivity.class);
     }
 
@@ -58,6 +79,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The requested pop has completed; an instance that is added again may close again.
+        closing = false;
         // Leaving without an account discards any response recorded while this screen was open.
         if (!accountManager.hasAccount()) {
             accountManager.setAccountResponse(null);
@@ -71,9 +94,10 @@
     protected void onAccountResponse(final AccountInfoResponse response) {
 
         // getFragmentManager() is null once the fragment is detached, so a late response is
-        // dropped instead of popping or being recorded.
+        // dropped instead of popping or being recorded. A response that arrives while the screen
+        // is already closing is still recorded, but does not pop a second time.
         if (getFragmentManager() != null) {
-            getFragmentManager().popBackStack();
+            closeScreen();
             accountManager.setAccountResponse(response);
         }
     }
@@ -98,15 +122,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Nothing to check once this screen is already closing.
+        if (closing) {
+            return;
+        }
         // Checked on every resume, so coming back from LoginActivity or RegisterActivity with an
         // account closes this screen.
         accountManager.getAccount().g(this::onAccountLoaded);
     }
 
     private void onAccountLoaded(final PersonalAccount account) {
-        // A null account leaves the screen open.
+        // A null account leaves the screen open. The account may also arrive after the fragment
+        // is detached or after another path has closed it; then nothing more is popped.
         if (account != null) {
-            getFragmentManager().popBackStack();
+            closeScreen();
         }
     }
+
+    // popBackStack only queues the pop and the fragment stays attached until it runs, so without
+    // the flag each close request would queue one more pop.
+    private void closeScreen() {
+        if (closing || getFragmentManager() == null) {
+            return;
+        }
+        closing = true;
+        getFragmentManager().popBackStack();
+    }
 }
